The OTP sheet works poorly with a screen reader or enlarged text. A verification error is drawn on top of the sheet near its bottom edge, where it can hide the controls underneath. Its fixed height cuts off longer messages, and nothing marks it for announcement when it appears. The close button has no spoken name, the title is not marked as a heading, and the resend link is not exposed as a button. Show errors in full below the digit input without covering anything, have them announced, and give those three elements proper semantics. Callers should not need to change.

The error handling is the weakest part of this sheet, so I start there. When `showError` is true and `errorMessage` is not empty, a second `Column` is aligned to `Alignment.BottomCenter`, after the sheet's own column has closed. It therefore draws over the sheet and takes no space in its layout. The header comment says the same: the card is layered over the bottom of the outer `Box`.

The numbers show what that does. The overlay is 94 scaled dp tall and holds a 44 dp card followed by a 50 dp gap, so the card covers the band from 50 to 94 dp above the bottom edge. The sheet ends with `VerticalGap(40)`, and the header comment puts the verify button last. The button therefore starts about 40 dp above the bottom, and the card probably covers most of it. The user learns that the code was wrong and at the same moment loses sight of the control needed to try again.

The second fault is the fixed `height(scaledDp(44))` on the card. One line of `bodyMedium` fits at the default font scale, but a translated message or a large font setting easily needs more. Suppose the text wraps to three lines of 24 dp each. That is 72 dp of text in a 44 dp card, so 28 dp of it has no room.

The third fault is silence. Nothing in the overlay's semantics says that its content changes and should be spoken. A TalkBack user who submits a wrong code gets no hint from this composable that an error has appeared, and has to find the card by exploring the screen. The overlay's modifier chain also does nothing about the on-screen keyboard, which is likely to be open at exactly that time.

I considered keeping the overlay and repairing it with a larger offset, a minimum height and keyboard padding. That fails on the first point, because a card of variable height floating over the sheet always covers something, and the right offset depends on everything below it. Putting the message in the flow of the sheet removes the overlap by construction. The natural place is directly after `AppHelpers2.RenderOtpInput`, because the message is about the digits just typed.

I therefore move the card into a private composable, `ErrorNotice`, and call it after the existing `VerticalGap(15)` below the input. The display condition stays exactly as it is: `showError && !errorMessage.isNullOrEmpty()`. The card also keeps its 6 dp corners, its `ColorTokens.primary` container and the 17 dp side margin. The 44 dp value becomes a minimum through `heightIn`, and the text gains an inset of 12 dp horizontally and 8 dp vertically, so that it does not touch the card's edge when it wraps.

With the same three-line message, the card now measures 72 plus 16, which is 88 dp, and all the text is inside it. A short message such as "Incorrect OTP" on one 24 dp line needs only 40 dp, so the minimum applies and the card stays at 44 dp. The notice adds its own `VerticalGap(15)` below the card. The sheet therefore grows by 59 dp for the short message and by 103 dp for the long one.

That growth is the price of this design: the controls below the input move down, or the top of the sheet moves up, when an error arrives. I accept it, because a control that moves is better than one that is hidden. On a very short window with the keyboard open, a long message could make the content taller than the space available. Adding a vertical scroll would address that, but it fails under unbounded height constraints, and I would have to check every place that hosts this sheet first. I leave scrolling out.

For the announcement I use a polite live region rather than an assertive one, because the error should not interrupt the digit the screen reader may still be echoing. The live region sits on the notice's outer `Column`, and that column is composed even when there is no error. A live region is announced more reliably if it exists before its content changes than if it arrives together with the content. Without an error the column has no children and only horizontal padding, so it takes zero height and the spacing between the input and the resend area stays as it is. Merging descendants makes the message one node instead of a container with a separate text.

One case remains with the caller. If a second wrong code yields the same `errorMessage` and `showError` never goes back to false in between, the content of the live region does not change, and there is probably no second announcement. The composable only draws the values it is given, so it cannot tell a repeated failure from a recomposition. Clearing the flag when the digits change would solve it, and that belongs to whoever owns the state.

The remaining gaps are in the static controls. The close `Icon` has `contentDescription = null`, and the comment above it admits that a screen reader is left with only the button role. I give it the description "Close". I would prefer a lookup through `StringResources`, but I do not know of a key for this word, and inventing one could put a missing-key result into speech. A fixed string is the honest choice until such a key exists, and the new comment says that it is fixed.

The title becomes a heading through `Modifier.semantics { heading() }`, passed as the third argument of `Text`, the position in which the resend link already passes its modifier. Heading navigation then stops at the title. The resend link uses a plain `clickable`, which exposes a click action but not what kind of control it is. Passing `Role.Button` fixes that, and the click still calls `onResendClick`. Neither change alters what is drawn.

The constructor needs no new parameter. The dialog that builds this object passes all its arguments by position and invokes the result straight away, so leaving the parameter list alone keeps that call valid. On the import side, `height` was needed only by the overlay and gives way to `heightIn`, and the semantics imports gain `LiveRegionMode`, `heading` and `liveRegion`. The header comment has to change too, because it describes the layered card.

A Compose UI test should pin down the layout first: with an error set, the bounds of the message and of the verify button do not intersect, and a message long enough to wrap gives a card taller than the minimum. It should also check that no message is shown when `showError` is false or `errorMessage` is null or empty. For semantics, it should find a node described as "Close" whose click reaches `onBackClick`, a heading on the title, the button role on the resend link, and a polite live region around the error. The announcement itself still needs a manual check with TalkBack on a device, because a semantics assertion cannot prove that anything is spoken.

@@ -3,8 +3,9 @@
  * callbacks arrive through constructor values that invoke only reads, so the caller must build a
  * fresh instance whenever the OTP, timer or error state changes. Top to bottom, it shows a header
  * with a centred title and a close button, a hint line, the digit input handed to
- * AppHelpers2.RenderOtpInput, the resend link and countdown, and the verify button. An error card
- * is layered over the bottom of the same outer Box when an error is flagged.
+ * AppHelpers2.RenderOtpInput, a notice when an error is flagged, the resend link and countdown,
+ * and the verify button. For screen readers, the title is a heading, the close button has a spoken
+ * name, the resend link has the Button role, and the error notice is a live region.
  */
 package app.otp2
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
@@ -76,7 +80,8 @@
                 VerticalGap(10)
 
                 Text(StringResources.getInstance().getString("VERIFY_OTP_SCREEN_lbl_otp_verification"),
-                    MaterialTheme.typography.headlineMedium
+                    MaterialTheme.typography.headlineMedium,
+                    Modifier.semantics { heading() }
                 )
             }
 
@@ -88,9 +93,9 @@
                     .align(Alignment.TopEnd)
                     .semantics { role = Role.Button }
             ) {
-                // A null description leaves screen readers with only the Button role set on the
-                // enclosing IconButton.
-                Icon(Icons.Default.Close, contentDescription = null)
+                // Screen readers announce this description together with the Button role set on the
+                // enclosing IconButton. It is a fixed string rather than a StringResources lookup.
+                Icon(Icons.Default.Close, contentDescription = "Close")
             }
         }
 
@@ -111,13 +116,17 @@
         AppHelpers2.RenderOtpInput(otpLength, onOtpChanged, otp, onVerifyClick)
         VerticalGap(15)
 
+        // The error belongs to the digits just typed, so it is shown directly below them and
+        // pushes the controls underneath apart instead of covering them.
+        ErrorNotice()
+
         Column(  modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             // canResend and showResendTimer are checked separately, so the link and the countdown
             // can both appear, or neither.
             if (canResend) {
                 Text(StringResources.getInstance().getString("VERIFY_OTP_SCREEN_btn_resend_code"),
                     MaterialTheme.typography.bodyMedium,
-                    Modifier.clickable { onResendClick() },
+                    Modifier.clickable(role = Role.Button) { onResendClick() },
                     ColorTokens.primary,
                     TextDecoration.Underline
                 )
@@ -149,28 +158,43 @@
 
         VerticalGap(40)
     }
-
-    // Error (absolute)
-    if (showError && !errorMessage.isNullOrEmpty()) {
-        // The column is 94 scaled dp tall: the 44 dp card plus the 50 dp gap below it. As a
-        // result, the card sits 50 dp above the bottom edge and is drawn over the sheet.
+}
+    }
+
+    /*
+     * Shows the flagged error as a card in the flow of the sheet. The outer column is composed even
+     * without an error, when it has no height, so that the live region is already in place once a
+     * message arrives. The region is polite: the message waits for current speech to finish.
+     */
+    @Composable
+    private fun ErrorNotice() {
         Column(
             modifier = Modifier
-                .wrapContentWidth()
-                .height(scaledDp(94))
+                .fillMaxWidth()
                 .padding(horizontal = scaledDp(17))
-                .align(Alignment.BottomCenter)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Card(
-                modifier = Modifier.wrapContentWidth().height(scaledDp(44)),
-                shape = RoundedCornerShape(scaledDp(6)),
-                colors = CardDefaults.cardColors(containerColor = ColorTokens.primary)
-            ) {
-                Text(errorMessage, MaterialTheme.typography.bodyMedium)
-            }
-            VerticalGap(50)
+            if (showError && !errorMessage.isNullOrEmpty()) {
+                Card(
+                    modifier = Modifier.wrapContentWidth(),
+                    shape = RoundedCornerShape(scaledDp(6)),
+                    colors = CardDefaults.cardColors(containerColor = ColorTokens.primary)
+                ) {
+                    // 44 scaled dp is only the minimum, so the card grows with a message that wraps
+                    // or is drawn with a large font setting.
+                    Box(
+                        modifier = Modifier
+                            .heightIn(min = scaledDp(44))
+                            .padding(horizontal = scaledDp(12), vertical = scaledDp(8)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(errorMessage, MaterialTheme.typography.bodyMedium)
+                    }
+                }
+                // Part of the notice, so the gap disappears together with the card.
+                VerticalGap(15)
+            }
         }
     }
 }
-}
-}
